Several tests in the network manager suite pass even when the behaviour their names and comments promise is broken. The reconnect test accepts a reconnect at any point up to one second after the service dies, and it covers only one death. The location tests check the event list only once, at the very end. An "enabled gps" event that arrives too early, for example when location alone is switched on, would produce the same final list. The gps-off test never hands over a fix before both switches are on. The tests should pin each of these steps.

The reconnect test fires `deathRecipient.binderDied()`, calls `DeviceHost.idle()`, checks that `remoteService` is null, then moves the main looper clock forward with `idleFor(Duration.ofSeconds(1))` and checks that it is not null. The null check after idling rules out a reconnect with no delay. Any delay above zero and up to one second still passes. A manager that reconnects after 200 ms passes today: the proxy is null after the first idle and present after the one-second jump. The test is named for a reconnect a second later, so I want it to fail for that manager.

To do that I split the jump in two. After 999 ms the proxy must still be null. After one more millisecond it must be present. With the 200 ms manager, the 999 ms check now fails. With a correct manager, nothing runs until the clock reaches the full second, and the last millisecond runs the scheduled reconnect. The existing test already assumes that `DeviceHost.idle()` does not move the clock. It expects the proxy to still be missing after that call. The 999 ms bound rests on the same assumption.

A manager can reconnect correctly once and still fail the second time. For example, it might guard the reconnect with a flag it never clears, or schedule the retry only from the first proxy's death. So the test fires the death recipient a second time after the first reconnect and checks the same timing again. I also set a new country code, "IT", before the second death and read it back afterwards. That shows calls reach the service through the new proxy, just as "FR" does after the first death. Both deaths need the same sequence of fire, idle, null, 999 ms null, 1 ms present. I put that sequence in one private helper so the two runs cannot drift apart. The helper's javadoc takes over the comments that now sit inline in the test, so no explanation is lost.

Next are the location tests. `locationListenerGetsFixesAndProviderChangesUntilRemoved` deliberately calls `DeviceHost.idle()` only once, at the end. That is useful in its own right. It shows that a fix handed over before location is switched off still arrives, and that an "enabled gps" posted before `removeFineLocationListener` still reaches the listener. I do not want to put idles into that test, because that would stop it checking those queued cases. Instead, it stays as it is, and I add a separate test that runs the same steps with an idle and an assertion after each one.

The new step-by-step test starts with both switches on and registers the listener. After an idle it checks that the list is empty, which is what the first test's comment says: no "enabled" event when the provider is already on. After the first fix it expects only "55.75,37.61". After switching location off it expects "disabled gps" appended. Then it hands over fix(1, 1), idles, and expects the list unchanged. This matters because a dropped fix that only shows up one idle later cannot hide here the way it could in a list checked once. After switching location back on it expects "enabled gps". After removal, a handed-over fix changes nothing in the list. The last known location must be 59.93 and 30.31.

The existing test checks only the latitude of the last known location. A manager that copied latitude correctly but kept the longitude of an earlier fix would pass. The fix handed over before 59.93, 30.31 is 1, 1, and the one before that is 37.61. So I add a longitude assertion with a delta of 0, matching the latitude line. That closes the gap in the existing test and in the new one.

`listenerRequestedWhileGpsIsOffHearsAFixOnceLocationThenGpsAreOn` has a comment saying the listener hears "enabled gps" once both switches are on, "and only then the fix". As written, it hands over its only fix after both switches are already on, so "only then" is never tested. It also never checks the moment between switching location on and switching gps on. Take a manager that wrongly treats location alone as enough to enable the gps provider. It posts "enabled gps" on `setLocationEnable(true)`, posts nothing on `setGpsEnable(true)` because the provider is already enabled, then delivers the fix. The final list is "enabled gps", "55.75,37.61", exactly what the test expects, so it passes.

I sharpen that test in place. Doing so takes nothing away, because its final assertion stays as it is. Right after the request, while both switches are off, it hands over fix(1, 1). After location is switched on it hands over fix(2, 2), then idles and asserts the list is still empty. Only then does it switch gps on and continue as before. With the faulty manager the list after that idle is "enabled gps", or even "enabled gps", "2.0,2.0", and the empty check fails. With a correct manager nothing has been posted yet, and the final list is still "enabled gps", "55.75,37.61". That final check also shows that neither earlier fix was delivered late.

The idle added after the location-only step does not weaken anything the test checked before. The "enabled gps" event and the 55.75 fix are still queued together and delivered by one idle, in that order, as before. The only thing removed from the queue is a step that should post nothing.

The mirror order is not covered anywhere: gps switched on first while location stays off. The first test shows that location off alone disables the provider. So gps on with location off should leave it disabled, just as location on with gps off does. I add a test that requests with both off, switches gps on, hands over fix(1, 1), idles and expects an empty list. It then switches location on, hands over fix(55.75, 37.61), idles and expects "enabled gps", "55.75,37.61". A manager that looks only at the gps switch would fail at the first check, with "enabled gps" already in the list.

Both new location tests go right after the APN test, before `locationListenerGetsFixesAndProviderChangesUntilRemoved`. The step-by-step test says it repeats the steps of the test below it, so a reader can compare the two directly. Like the existing location tests, they declare `throws Exception`, because they call the same `requestFineLocationUpdates` and `handOver` methods.

The header comment says the tests read the shared list only after `DeviceHost.idle()`. That stays true, so I keep it. But it should also say that some location tests idle between steps. Its sentence about the last test mentions one death and a reconnect "one second later". I rewrite that sentence to say the death recipient is fired twice and each reconnect must come one second later and not earlier.

Nothing outside the test class changes. `DeviceHost`, `NetWorkService`, `RemoteNetWorkManager` and the manager are used only through calls the file already makes in the same way. The reconnect test and the new helper still touch only the `deathRecipient` and `remoteService` fields. The `Duration` import stays in use through `Duration.ofMillis`, and `Duration.ofSeconds` is no longer called. No existing assertion is removed or loosened. Every previous final expectation still stands, and the new checks come before or after them.

@@ -4,8 +4,10 @@
  * manager. Before each test, setUp resets the manager class, serves a new service for its bind
  * intent, gets the manager and idles before any call is made. Wi-Fi connect callbacks and location
  * listener events are appended to the shared events list, and the tests read that list only after
- * DeviceHost.idle(). The last test treats the manager as a RemoteNetWorkManager so it can fire the
- * death recipient and check the reconnect one second later.
+ * DeviceHost.idle(). Some location tests also idle between steps, so each event is checked at the
+ * step that should cause it and not only in the final list. The last test treats the manager as a
+ * RemoteNetWorkManager so it can fire the death recipient, twice, and check that each reconnect
+ * comes one second later and not earlier.
  */
 package com.obnovia.pandora.pdaosservice;
 
@@ -184,6 +186,52 @@
     }
 
     @Test
+    public void eachLocationStepIsHeardAtTheStepThatCausesIt() throws Exception {
+        // Same steps as the test below, but with an idle after each one, so an event delivered
+        // early or late cannot hide in a list that is only checked at the end.
+        manager.setLocationEnable(true);
+        manager.setGpsEnable(true);
+        manager.requestFineLocationUpdates(1000L, 5f, listener);
+        DeviceHost.idle();
+        assertTrue("no enabled event for a provider that was already on", events.isEmpty());
+        service.handOver(fix(55.75, 37.61));
+        DeviceHost.idle();
+        assertEquals(Arrays.asList("55.75,37.61"), events);
+        manager.setLocationEnable(false);
+        DeviceHost.idle();
+        assertEquals(Arrays.asList("55.75,37.61", "disabled gps"), events);
+        // A fix while location is off stays undelivered even when the looper runs right after it.
+        service.handOver(fix(1, 1));
+        DeviceHost.idle();
+        assertEquals(Arrays.asList("55.75,37.61", "disabled gps"), events);
+        manager.setLocationEnable(true);
+        DeviceHost.idle();
+        assertEquals(Arrays.asList("55.75,37.61", "disabled gps", "enabled gps"), events);
+        manager.removeFineLocationListener(listener);
+        service.handOver(fix(59.93, 30.31));
+        DeviceHost.idle();
+        assertEquals(Arrays.asList("55.75,37.61", "disabled gps", "enabled gps"), events);
+        assertEquals(59.93, manager.getLastKnownLocation().getLatitude(), 0);
+        assertEquals(30.31, manager.getLastKnownLocation().getLongitude(), 0);
+    }
+
+    @Test
+    public void listenerRequestedWhileBothAreOffHearsNothingUntilGpsThenLocationAreOn()
+            throws Exception {
+        // The mirror of the gps-off test below: gps is switched on first. With location still
+        // off the provider stays disabled, so neither an event nor the fix reaches the listener.
+        manager.requestFineLocationUpdates(1000L, 5f, listener);
+        manager.setGpsEnable(true);
+        service.handOver(fix(1, 1));
+        DeviceHost.idle();
+        assertTrue("gps on with location off enables nothing", events.isEmpty());
+        manager.setLocationEnable(true);
+        service.handOver(fix(55.75, 37.61));
+        DeviceHost.idle();
+        assertEquals(Arrays.asList("enabled gps", "55.75,37.61"), events);
+    }
+
+    @Test
     public void locationListenerGetsFixesAndProviderChangesUntilRemoved() throws Exception {
         // Both switches are on before the request, so the listener gets no "enabled" event when it
         // is registered.
@@ -205,14 +253,21 @@
         // The fix handed over after removal still becomes the last known location. A delta of 0
         // requires an exact match.
         assertEquals(59.93, manager.getLastKnownLocation().getLatitude(), 0);
+        assertEquals(30.31, manager.getLastKnownLocation().getLongitude(), 0);
     }
 
     @Test
     public void listenerRequestedWhileGpsIsOffHearsAFixOnceLocationThenGpsAreOn() throws Exception {
         // Requested while both switches are off. The listener hears "enabled gps" once they are
-        // turned on, and only then the fix.
+        // turned on, and only then the fix. Fixes handed over before that are never delivered.
         manager.requestFineLocationUpdates(1000L, 5f, listener);
-        manager.setLocationEnable(true);
+        service.handOver(fix(1, 1));
+        manager.setLocationEnable(true);
+        // Location alone does not enable the gps provider, so neither an event nor this fix
+        // reaches the listener, even when the looper runs at this step.
+        service.handOver(fix(2, 2));
+        DeviceHost.idle();
+        assertTrue("location on with gps off enables nothing", events.isEmpty());
         manager.setGpsEnable(true);
         service.handOver(fix(55.75, 37.61));
         DeviceHost.idle();
@@ -227,14 +282,13 @@
         // The manager is a RemoteNetWorkManager, whose deathRecipient and remoteService fields the
         // test reads directly.
         RemoteNetWorkManager client = (RemoteNetWorkManager) manager;
-        client.deathRecipient.binderDied();
-        DeviceHost.idle();
-        // After idling, the dead proxy has been dropped and no new one exists yet.
-        assertNull(client.remoteService);
-        // Moving the main looper clock forward one second runs the scheduled reconnect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(client.remoteService);
+        dieAndReconnectAfterOneSecond(client);
         assertEquals("FR", manager.getWifiCountryCode());
+        // A second death, after the first reconnect, waits the same full second again before the
+        // next proxy is made, and calls go through that proxy too.
+        manager.setWifiCountryCode("IT");
+        dieAndReconnectAfterOneSecond(client);
+        assertEquals("IT", manager.getWifiCountryCode());
     }
 
     /**
@@ -275,4 +329,19 @@
         location.setLongitude(longitude);
         return location;
     }
+
+    /**
+     * Fires the death recipient and checks the reconnect timing. After idling, the dead proxy has
+     * been dropped and no new one exists yet. Moving the main looper clock forward by 999 ms still
+     * leaves it missing, and the last millisecond of the second runs the scheduled reconnect.
+     */
+    private static void dieAndReconnectAfterOneSecond(RemoteNetWorkManager client) {
+        client.deathRecipient.binderDied();
+        DeviceHost.idle();
+        assertNull("the dead proxy is dropped at once", client.remoteService);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull("no reconnect before a full second", client.remoteService);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull("reconnected once the second is complete", client.remoteService);
+    }
 }
